The fetcher tests never check how HTTP_fetcher handles several downloads queued behind one another. The cancel tests rely on downloads running one after another on a single worker, but no test shows it. Nothing checks that a failed download in the middle of a queue lets the ones behind it run. Nothing covers a download started with no active network, or a cancel when nothing is waiting. I want these behaviours pinned down with the same one-report-at-a-time checks, so a change to the fetcher's queueing fails a test instead of slipping through.

The fetcher tests all follow one pattern. A download is started, then reports are taken one at a time from the static queue in ShadowFetcher, then content, error or the requests list is checked. The only tests that start more than one download at a time are the two cancel tests. Both hold /slow in the handler, queue one more download behind it, then cancel. The mute test's closing comment even says "the earlier test shows later downloads run after earlier ones on the same worker". That claim carries the whole argument that an empty queue proves /held sent nothing. Yet no test actually establishes the ordering. The drop test only shows that one cancelled download never reaches the server and that a later /text completes.

So the main gap is queue ordering. If HTTP_fetcher ran queued downloads in parallel or out of order, every current test would still pass. To see the order, I want to know in what order the requests reached the server. The requests list records method, Host header and path together. That is right for the redirect test, but it is awkward here: I would have to rebuild "GET 127.0.0.1:port/..." strings and assume the fetcher uses GET. Nothing I can read says which method it uses. A second CopyOnWriteArrayList that stores only the path, filled in the same catch-all handler next to requests, avoids that assumption. Like requests, it sees nothing sent to the /held context.

I also don't want to assert that the path list equals an exact sequence. If the fetcher made an extra request per download, such as a probe before the GET, an exact match would fail for a reason unrelated to ordering. Instead, a small helper looks up the first index of each expected path and requires each index to be present and greater than the previous one. Suppose the arrival order is /slow, /line, /text, /bin. The indices are 0, 1, 2, 3 and the check passes. Today no check like this exists, so a worker that ran /text before /line would go unnoticed. Under the new test the same order gives /text at index 1 and /line at index 2, and the assertion on /text fails, naming the list.

The ordering test holds /slow, queues /line, /text and a file download of /bin, then releases /slow. It takes four "completed7" reports and checks that nothing else arrived. It checks the arrival order, then checks that content is null and the file holds the whole body, because the file download runs last. The first test already shows that a file download after a text download leaves content null, so that expectation rests on existing behaviour. Checking the file bytes also proves the queued file download ran to the end, not just that it was reported.

The second gap is an error inside a queue. fetcherReportsErrors runs its failures one at a time, each with nothing behind it. A fetcher that dropped whatever was queued behind a FileNotFoundException would pass it. The new case queues /missing and then /line behind /slow. It expects completed, error and completed in that order, and /slow, /missing, /line in the path list. It then runs one more /text to check that the fetcher still works. I leave f.error alone in the middle of the queue. Once error7 is polled, /line may already be running and may reset it, so any check of error there would race.

Several tests end the same way: start /text, expect "completed7", expect content "a\nb\n", expect an empty report queue. That ending is how the drop test and the mute test prove that nothing else reported, and the new tests use it too. I am moving it into a helper that makes exactly the same three assertions, so no existing check gets looser. The same goes for starting /slow and waiting on slowArrived. Because slowArrived counts down only once, that helper can be used only once per test, and every user calls it exactly once.

I considered a test where cancelDownloading drops several waiting downloads at once. The existing tests argue against assuming that. In the drop test, cancel is called while /slow is running, yet /slow still reports completion. In the mute test, cancel is called while /held is running and /held is silenced. The likely difference is that cancel acts on f.future, which holds the most recently started download, and not on everything queued. If so, a test asserting that all waiting downloads are dropped would encode behaviour the fetcher probably does not have. So I leave multi-cancel untested rather than guess.

What I can pin down safely is cancel with nothing to cancel. The new case cancels a fresh fetcher, checks that f.future is null as the drop test does after its cancel, downloads /text, cancels again after that completes, and finally checks that /text still downloads and nothing stray was reported. That covers a cancel against an unset future and against a finished one. Either could plausibly throw or wedge the worker, and neither is exercised today.

The fourth gap is the network check with no active network at all. connectionMatchesOnlyTheActiveNetworksFlag shows that isConnectionMatching is false for the full mask of all flags when setActiveNetwork(null) has run. fetcherReportsErrors shows that a mismatched network yields "unavailable7", then "error7", with error "No authorized connection". Nothing joins the two. The new case clears the network, starts a file download of /bin, expects that same pair of reports and that message, and checks that /bin never reached the server. It then switches back to Wi-Fi and checks that the same fetcher downloads /text normally. That last part matters because the unavailable path could leave the fetcher's state broken.

For that offline case, the path list again gives a sharper check than requests.toString(). Matching "/bin" against the joined string would also match any longer path containing it. paths.contains("/bin") matches only that exact path. In the existing drop test I keep the original requests.toString() check as it is, so no current assertion changes meaning.

The mute test's comment has to change, because its reasoning now rests on the new ordering test rather than on the drop test. I name the ordering test in that comment so a reader can see where the claim is proved. The drop test loses its inline wait comment, because the comment moves to the helper. The file's opening comment gains a sentence on the path list, since it describes what the handler records.

Nothing outside the test class changes. HTTP_fetcher, URL_helper and NetworkConnectivity are used only through members the file already calls: startDownloading in both forms, cancelDownloading, content, error and future. The new tests reuse the existing TemporaryFolder, latches and shadow queue, and need no new imports. setUp clears the shared report queue before every test as before. The new path list is an instance field like requests, so each test starts with it empty.

@@ -5,7 +5,8 @@
  * shared queue, which is cleared before every test, so both the order and the count of reports can
  * be checked. One catch-all handler records every request and serves fixed bodies, a /slow path
  * that can be held open, redirects and 404s. Two latches let a test hold /slow while it queues or
- * cancels more work.
+ * cancels more work. The bare paths are also kept in arrival order, so a test can check which
+ * queued downloads reached the server and in what order they did.
  */
 package com.pelsavia.FnPS;
 
@@ -88,6 +89,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Only the path of each request the catch-all handler sees, in arrival order, so ordering can
+     * be checked without assuming which method the fetcher uses.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * slowArrived is counted down once /slow is inside the handler; releaseSlow holds that handler
      * for up to 10 seconds.
@@ -114,6 +120,7 @@
             // The Host header is recorded so a test can tell which host name a redirect actually
             // reached.
             requests.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Host") + path);
+            paths.add(path);
             byte[] out = null;
             int status = 200;
             // The CRLF and the missing final newline are deliberate: the tests expect the
@@ -179,6 +186,36 @@
         return HTTP_fetcher.create(data, context);
     }
 
+    /** Starts /slow and waits until it is inside the handler; slowArrived only counts once, so one call per test. */
+    private void holdSlow(HTTP_fetcher f) throws InterruptedException {
+        f.startDownloading(base + "/slow", NetworkConnectivity.CONNECTION_FLAG_WIFI);
+        // Waits until /slow is inside the handler, so the fetcher is busy and whatever is started
+        // next has to wait behind it.
+        assertTrue(slowArrived.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Downloads /text and checks its report is the only one left, so any report an earlier
+     * download still owed would have been polled here instead.
+     */
+    private void assertOnlyTextFollows(HTTP_fetcher f) throws InterruptedException {
+        f.startDownloading(base + "/text", NetworkConnectivity.CONNECTION_FLAG_WIFI);
+        assertEquals("completed7", nextReport());
+        assertEquals("a\nb\n", f.content);
+        assertTrue(ShadowFetcher.reports.isEmpty());
+    }
+
+    /** Each path must have reached the server, first arriving after the one named before it. */
+    private void assertRequestedInOrder(String... order) {
+        int last = -1;
+        for (String p : order) {
+            int at = paths.indexOf(p);
+            assertTrue(paths + " lacks " + p, at >= 0);
+            assertTrue(paths + " has " + p + " too early", at > last);
+            last = at;
+        }
+    }
+
     // Job 14: text into content, a body into a file, each reported complete to the engine.
     @Test
     public void fetcherDownloadsTextAndFilesAndReportsCompletion() throws Exception {
@@ -230,20 +267,14 @@
     @Test
     public void fetcherCancelDropsAWaitingDownload() throws Exception {
         HTTP_fetcher f = fetcher();
-        f.startDownloading(base + "/slow", NetworkConnectivity.CONNECTION_FLAG_WIFI);
-        // Waits until /slow is inside the handler, so the fetcher is busy and the next download
-        // has to wait.
-        assertTrue(slowArrived.await(10, TimeUnit.SECONDS));
+        holdSlow(f);
         f.startDownloading(base + "/line", NetworkConnectivity.CONNECTION_FLAG_WIFI);
         f.cancelDownloading();
         assertNull(f.future);
         releaseSlow.countDown();
         assertEquals("completed7", nextReport());
         // A later download runs after the cancelled one's turn on the same worker.
-        f.startDownloading(base + "/text", NetworkConnectivity.CONNECTION_FLAG_WIFI);
-        assertEquals("completed7", nextReport());
-        assertEquals("a\nb\n", f.content);
-        assertTrue(ShadowFetcher.reports.isEmpty());
+        assertOnlyTextFollows(f);
         // The request list proves that /line never reached the server.
         assertFalse(requests.toString(), requests.toString().contains("/line"));
     }
@@ -261,8 +292,7 @@
             try (OutputStream os = ex.getResponseBody()) { os.write("held".getBytes()); }
         });
         HTTP_fetcher f = fetcher();
-        f.startDownloading(base + "/slow", NetworkConnectivity.CONNECTION_FLAG_WIFI);
-        assertTrue(slowArrived.await(10, TimeUnit.SECONDS));
+        holdSlow(f);
         f.startDownloading(base + "/held", NetworkConnectivity.CONNECTION_FLAG_WIFI);
         releaseSlow.countDown();
         assertEquals("completed7", nextReport());
@@ -271,13 +301,75 @@
         assertTrue(heldArrived.await(10, TimeUnit.SECONDS));
         f.cancelDownloading();
         releaseHeld.countDown();
+        // fetcherRunsQueuedDownloadsInOrder shows later downloads run after earlier ones on the
+        // same worker, so a report from /held would have been polled here first; a matching /text
+        // report and an empty queue show /held sent none.
+        assertOnlyTextFollows(f);
+    }
+
+    // Downloads started while one runs wait their turn, then reach the server and the engine in the order they were started.
+    @Test
+    public void fetcherRunsQueuedDownloadsInOrder() throws Exception {
+        HTTP_fetcher f = fetcher();
+        holdSlow(f);
+        File dest = new File(tmp.getRoot(), "queued.bin");
+        f.startDownloading(base + "/line", NetworkConnectivity.CONNECTION_FLAG_WIFI);
         f.startDownloading(base + "/text", NetworkConnectivity.CONNECTION_FLAG_WIFI);
-        // The earlier test shows later downloads run after earlier ones on the same worker, so a
-        // report from /held would have been polled here first; a matching /text report and an
-        // empty queue show /held sent none.
-        assertEquals("completed7", nextReport());
-        assertEquals("a\nb\n", f.content);
+        f.startDownloading(base + "/bin", dest.getPath(), NetworkConnectivity.CONNECTION_FLAG_WIFI);
+        releaseSlow.countDown();
+        for (int i = 0; i < 4; i++) assertEquals("completed7", nextReport());
         assertTrue(ShadowFetcher.reports.isEmpty());
+        assertRequestedInOrder("/slow", "/line", "/text", "/bin");
+        // The file download ran last, so content is back to null and the file holds the whole
+        // body.
+        assertNull(f.content);
+        assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+    }
+
+    // A queued download that fails is reported as an error and does not stop the one behind it.
+    @Test
+    public void fetcherKeepsGoingAfterAQueuedError() throws Exception {
+        HTTP_fetcher f = fetcher();
+        holdSlow(f);
+        f.startDownloading(base + "/missing", NetworkConnectivity.CONNECTION_FLAG_WIFI);
+        f.startDownloading(base + "/line", NetworkConnectivity.CONNECTION_FLAG_WIFI);
+        releaseSlow.countDown();
+        assertEquals("completed7", nextReport());
+        assertEquals("error7", nextReport());
+        // f.error is not checked here: /line may already be running and may have reset it.
+        assertEquals("completed7", nextReport());
+        assertRequestedInOrder("/slow", "/missing", "/line");
+        assertOnlyTextFollows(f);
+    }
+
+    // Cancelling with nothing started, or after the last download ended, neither fails nor stops later downloads.
+    @Test
+    public void fetcherCancelWithNothingWaitingIsHarmless() throws Exception {
+        HTTP_fetcher f = fetcher();
+        f.cancelDownloading();
+        assertNull(f.future);
+        f.startDownloading(base + "/text", NetworkConnectivity.CONNECTION_FLAG_WIFI);
+        assertEquals("completed7", nextReport());
+        f.cancelDownloading();
+        assertNull(f.future);
+        assertOnlyTextFollows(f);
+    }
+
+    // With no active network at all, a download ends as unavailable then error, never reaches the server, and the fetcher recovers.
+    @Test
+    public void fetcherReportsNoActiveNetwork() throws Exception {
+        HTTP_fetcher f = fetcher();
+        setActiveNetwork(null);
+        File dest = new File(tmp.getRoot(), "offline.bin");
+        f.startDownloading(base + "/bin", dest.getPath(), NetworkConnectivity.CONNECTION_FLAG_WIFI);
+        assertEquals("unavailable7", nextReport());
+        assertEquals("error7", nextReport());
+        assertEquals("No authorized connection", f.error);
+        assertTrue(ShadowFetcher.reports.isEmpty());
+        assertFalse(paths.toString(), paths.contains("/bin"));
+        // Once Wi-Fi is back, the same fetcher downloads again.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertOnlyTextFollows(f);
     }
 
     // Job 15: existence by HEAD, the connection on 200, the body text; null or false for a missing object.
